The wait helper in the native ad test gives up quietly. When the condition it waits for never comes true, it runs out of rounds and returns as if all were well, so the test carries on from a state it never reached. A missed wait then shows up later as an unrelated mismatch, or is not noticed at all, as with the wait for the video player to fail. A wait that runs out should fail the test at that point, with a message that says how far things had got. Waits that succeed should behave as they do today.

The helper settle runs at most 100 rounds. Each round idles the main looper for 50 ms of its clock, draws the screen if there is one, and returns if the condition holds; otherwise it sleeps 50 ms and goes round again. The trouble is what happens after the last round: the loop ends, the function ends, and the caller gets exactly what it gets on success. Nothing distinguishes "the condition holds" from "I gave up after about five seconds".

The wait for the playback error is where this hurts most. That step exists to put the player in the ERROR state before the ad is hidden, because the comment above it says the show is reported as failed once the ad is hidden after a playback error. If the player never gets there, the present code still goes on to show(activity) and hides an ad whose playback is fine. Whatever is checked after that rests on a premise nobody verified, and a failure there points at reporting, not at the player.

Two concrete cases make the difference plain. Take a player that stays in STARTED: today settle spends 100 rounds, moves the looper clock on by 5000 ms and returns normally. With the new behaviour the same input ends in an assertion failure reading "Condition did not hold after 100 rounds of 50 ms; player state: STARTED". Now take a player that starts at the beginning of the wait and fails at the 3 s offset: the looper clock reaches 3000 ms in round 60, the condition holds, and settle returns in that round both before and after.

I want the failure to come from settle itself and not from an extra assertion after each wait. Repeating every condition as an assertion would double the text and leave the next wait someone writes open to the same mistake. Returning a Boolean is no better, since a caller can ignore it just as easily as it ignores the silence now. JUnit's fail fits the static assertion style, needs one import, and its stack trace already leads to the waiting line, so I see no need to make each call name its condition.

The message should still say something useful about progress. For most waits the recorded events are probably the best clue, so they are the default. They say nothing about the player, though, so the playback wait supplies the player's state instead. I take this as a lambda rather than a string because the value has to be read when the wait gives up, not when it begins. Putting it first with a default keeps the trailing-lambda form, so a plain settle { ... } call compiles unchanged.

There is a smaller flaw in the same loop. The sleep comes after the check, so the hundredth round sleeps and then nobody looks again; background work that finishes during that pause is never noticed. That matters more once running out is a failure. I move the sleep to the start of every round but the first. A condition that holds straight away still returns without sleeping, the pause between two checks is still 50 ms, and the last thing settle does before failing is run the looper, draw and check.

The round count and the step become local values so that the loop and the message cannot drift apart. The limits themselves stay at 100 and 50 ms, because the playback wait relies on 5000 ms of looper time being longer than the 3 s offset. The comments that describe settle need to mention the failure, including the overview at the top of the file.

The remaining risk is a wait that already runs out unnoticed, which would now turn the test red. The likeliest one is the player: if the ad resets it on an error, ERROR could be gone before the check. That still has to be checked by running the test, and the state in the message would show it. I do not add a separate test for the helper, since the existing scenario goes through it and a deliberate timeout would cost about five seconds of sleeping on every run.

@@ -4,7 +4,7 @@
  * listener and launcher append to events. The bid response, assets and VAST are written into that
  * folder before each load. The main looper is driven by hand: show swaps the activity's content
  * and records the decor view, and settle idles the looper and draws that view until a condition
- * holds.
+ * holds, and fails the test if it never does.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -154,8 +155,12 @@
         // The playback error reaches the ad: once it is hidden, its show is reported as failed.
         sdkConfigsDataSource.setRemoteInitConfig(RemoteInitConfig(diagnosticEnabled = true))
         // settle advances the looper clock past the 3 s error offset, in at most 100 rounds of 50
-        // ms.
-        settle { shadowOf(player).state == ShadowMediaPlayer.State.ERROR }
+        // ms. If the player never fails, the test stops here, since hiding an ad that plays well
+        // would say nothing about the error. The recorded events do not tell how the player is
+        // doing, so the message gives its state instead.
+        settle(progress = { "player state: ${shadowOf(player).state}" }) {
+            shadowOf(player).state == ShadowMediaPlayer.State.ERROR
+        }
         // With no views the content becomes an empty layout, detaching the ad's views so it counts
         // as hidden.
         show(activity)
@@ -198,14 +203,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** Runs the main looper, advancing its clock and drawing the screen, until [condition] holds (about 5 s at most). */
-    private fun settle(condition: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /**
+     * Runs the main looper, advancing its clock and drawing the screen, until [condition] holds
+     * (about 5 s at most). If it never holds, the test fails here, at the wait itself, and not at
+     * whatever is asserted next. [progress] is read only then and ends the failure message, to
+     * tell how far things had got.
+     */
+    private fun settle(
+        progress: () -> String = { "events so far: $events" },
+        condition: () -> Boolean,
+    ) {
+        val rounds = 100
+        val stepMillis = 50L
+        repeat(rounds) { round ->
+            // Sleeping before a round, not after it, means the last sleep is followed by a check.
+            if (round > 0) Thread.sleep(stepMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             screen?.let(::draw)
             if (condition()) return
-            Thread.sleep(50)
-        }
+        }
+        fail("Condition did not hold after $rounds rounds of $stepMillis ms; ${progress()}")
     }
 
     private fun serve(path: String, content: String) = serveBytes(path, content.toByteArray())
